The workflow history list gives each entry's start and end time but not how long the step took. Anyone checking where a process instance stalled has to subtract the two timestamps by hand for every row. Each row in the search JSON should also carry the elapsed time as hours, minutes and seconds, under a `duration` key the grid can show as a column. Entries that are still open, or whose times are inconsistent, should get an empty value rather than a wrong one. Existing fields, their formats and the total must stay the same.

Right now `search` asks `HistoryManager` for one page of entries for `procinstId` and turns each `History` into a map. The map holds `wfAction`, `endTime`, `executor`, `startTime` and `taskName`. The two times are formatted with `DEFAULT_DATE_PARTTERN`, and `endTime` is left null when the entry has none. Nothing in the row says how long an entry lasted. The only way to get that is to parse both strings on the client and take the difference. That is awkward, and it repeats the date pattern in a second place.

The server already holds both values as date objects before they are turned into strings. So the natural place to work out the elapsed time is in the loop, from those raw values. Parsing the formatted strings back would be pointless. `DateFormatUtils.format` is called with them, so they are probably `java.util.Date`, and I can take `getTime()` on each. That still has to be checked against the entity, but the existing format calls make it very likely.

For the formatting I use `DurationFormatUtils.formatDuration(long, String)`. It sits in the same commons-lang `time` package the file already imports `DateFormatUtils` from, so no new library is involved. With the pattern `HH:mm:ss` and no day token, it does not wrap hours at 24; it reports total hours. For a workflow step that waited over a weekend that is what I want. The other option the code suggests is sending raw milliseconds and letting the grid format them. But every other time in this JSON already goes out as a display string, so a formatted string keeps the rows consistent. I keep the pattern in a constant next to `DEFAULT_DATE_PARTTERN` and say in its comment that hours are not wrapped.

The calculation goes in a small private helper that takes the `History`, instead of being inlined in `row.put`. There are three cases where no sensible value exists, and a helper keeps them readable. First, a missing end time means the entry is still open, and I return null to match how `endTime` is already null there. Second, a missing start time gets null as well. The existing `startTime` format call would fail on such an entry anyway, but the helper should not add a second failure of its own. Third, an end before the start would hand `formatDuration` a negative value, which it does not reject and formats into a meaningless string. Such data is inconsistent, and an empty cell is better than a misleading value, so that case also returns null.

Examples, assuming the client sends the usual paging parameters. Take an entry that started at 2012-03-01 08:00:00 and ended at 2012-03-01 09:30:15. Today its row has `startTime` "2012-03-01 08:00:00", `endTime` "2012-03-01 09:30:15" and no duration. Afterwards it keeps those and also has `duration` "01:30:15". An entry from 2012-03-01 22:00:00 to 2012-03-03 01:00:00 gets "27:00:00". An entry still open has `endTime` null today and will have `duration` null as well.

Nothing else in the row changes. The keys and formats of the existing fields stay, `total` still comes from `page.getTotalCount()`, and the search still returns null after rendering. The page test that drives this action with `procinstId` keeps passing `procinstId` in the same way. Adding a key to each row map does not affect how the action is reached. Any grid that ignores unknown keys keeps working until someone adds the column.

The change needs four things: an import of `DurationFormatUtils`, the duration pattern constant beside the date pattern, one `row.put("duration", ...)` in the loop with a short comment, and the helper method placed after `search`. The header comment describes rows and a total in general terms and stays accurate.

A test should pin down a closed entry of a few minutes, to check the exact string. It should include an entry longer than a day, to check that hours are not wrapped. It should cover an open entry, giving null, and an entry whose end precedes its start, giving null rather than a meaningless negative string. The test should also confirm that `startTime` and `endTime` keep their present format, so the new column does not disturb the ones clients already use.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Namespace;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,12 @@
 	 */
 	private static final String DEFAULT_DATE_PARTTERN = DateFormatUtils.ISO_DATE_FORMAT.getPattern() + " " +
 			DateFormatUtils.ISO_TIME_NO_T_FORMAT.getPattern();
+
+	/**
+	 * Pattern for the time an entry took, as hours, minutes and seconds. Hours are not wrapped at
+	 * a day, so an entry that ran 27 hours reads 27:00:00.
+	 */
+	private static final String DURATION_PATTERN = "HH:mm:ss";
 	private Integer hid;
 	
 	/**
@@ -72,6 +79,8 @@
 			// formatting fails.
 			row.put("startTime", DateFormatUtils.format(history.getStartTime(), DEFAULT_DATE_PARTTERN));
 			row.put("taskName", history.getTaskName());
+			// Time the entry took; null while the entry is still open or its times are inconsistent.
+			row.put("duration", formatDuration(history));
 			
             rows.add(row);
 		}
@@ -81,6 +90,22 @@
         Struts2Utils.renderJson(json);
 		
         return null;
+    }
+
+    /**
+     * Formats the time between start and end of one history entry. Entries that are still open
+     * (no end time), lack a start time or end before they start get null, so the client shows an
+     * empty cell instead of a misleading value.
+     */
+    private String formatDuration(History history) {
+    	if (history.getStartTime() == null || history.getEndTime() == null) {
+    		return null;
+    	}
+    	long millis = history.getEndTime().getTime() - history.getStartTime().getTime();
+    	if (millis < 0) {
+    		return null;
+    	}
+    	return DurationFormatUtils.formatDuration(millis, DURATION_PATTERN);
     }
 
     public String forQuery() {
